Tapping a recipe photo opens it in a dialog, but the picture there is static. It is drawn once at the size that fits, and nobody can look closer at a detail such as texture, garnish or text in the photo. On a small screen that makes the dialog little more than a second copy of the thumbnail. Users should be able to pinch to enlarge the photo up to a sensible limit, drag it around while it is enlarged, and pinch back to the fitted view, without losing the picture off the edge. Sharing and deleting stay as they are.

The code 2 branch builds a dialog from `R.layout.dialog_zoom`, finds `image_zoom`, has Glide load the URL with `fitCenter()` and shows the result. Despite those names nothing zooms: the branch attaches no touch handling to the image, so what the user sees first is all they ever see. The recipe photo adapter is what passes code 2 together with an image URL, so this is the route for every photo card it binds.

The need is therefore a gesture handler on that one `ImageView`. I want it in this file, as a private nested class, because the branch creates the dialog and the image, and nothing else has any use for the handler. `ScaleGestureDetector` from the platform already turns finger movement into a scale factor and a focus point, so no new library is called for.

The main choice is what to transform. Setting `scaleX` and `translationX` on the view looks shorter, but touch coordinates reach a view's listener in that view's own space. Moving or scaling the view in response to a touch then alters the next coordinates, and the picture shakes. Changing the image matrix leaves the view where it is, so the coordinates stay steady. The cost is that the enlarged picture is clipped to the area the view occupies, which suits a dialog.

The matrix route needs a correct starting point. The view computes the fitting matrix itself from its scale type and the loaded drawable, so I copy `imageMatrix` on the first touch after the picture is there, and only then switch the scale type to `MATRIX`. Doing this when the dialog is created would be too early, since Glide has probably not delivered anything yet. While the drawable is still null the listener returns false, so a touch during loading goes unconsumed, just as if no listener were set.

Limits matter as much as the zoom. The total scale is held between 1 and 4, where 1 is the fitted picture. `fitCenter()` gives a bitmap sized for the request and not necessarily the full original, so going further would mostly enlarge soft pixels. Asking Glide for the original size could sharpen that, but it costs memory on large photos and might alter how the dialog lays out, so I leave the request alone. After every change the picture is pulled back: an axis on which it is no larger than the view is centred, and otherwise no gap may open at either edge.

Take a view 1000 pixels wide without padding, whose picture spans 0 to 1000. Today a pinch that doubles the finger distance around x = 250 changes nothing, and the span stays 0 to 1000. With the handler the scale becomes 2 and the span is -250 to 1750, which needs no correction. Dragging right by 400 would put the left edge at 150, so it is pulled back to 0 and the span ends up 0 to 2000.

Pinching back from there with a factor of 0.25 asks for a scale of 0.5. That is held at 1, so the effective factor is 0.5. Around x = 250 this gives 125 to 1125, and centring returns it to 0 to 1000. The user thus always gets back to the fitted picture, and a drag at scale 1 has no lasting effect because the same centring undoes it.

Changing fingers is the usual source of jumps. If the first finger lifts after a pinch, index 0 in the next event belongs to the other finger, and subtracting the old position would throw the picture sideways. I remember the pointer id next to the last position and drag only when the id matches and a single finger is down. I also skip dragging while the detector is in progress, because it can scale with one finger after a double tap, and moving and scaling at once would fight each other. The header comment needs to mention the gestures too, since it describes what code 2 does.

A test should pin down the numbers above: the scale never leaves 1 to 4, an enlarged picture leaves no gap at an edge, and pinching fully back restores the centred fit. It should also cover lifting the first finger after a pinch, and touching before the picture has loaded. How the layout pads or scales `image_zoom` still has to be checked on a device. I subtract padding when computing the available space, and I expect a scale type that keeps proportions, since the captured matrix would not describe a stretched picture.

@@ -2,13 +2,17 @@
  * Dispatches click actions by the action code, with object and data typed differently for each
  * code. Code 0 shares the text held in data through the system chooser. Code 1 deletes a user
  * recipe by requesting a server URL off the main thread and handing the pending result to
- * DeleteRecipeCoroutine. Code 2 shows the image URL in data full-size in a dialog, and any other
- * code does nothing.
+ * DeleteRecipeCoroutine. Code 2 shows the image URL in data full-size in a dialog, where it can be
+ * pinched to enlarge it and dragged while enlarged. Any other code does nothing.
  */
 package app.recipebook.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -24,6 +28,9 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+
+// Largest enlargement in the photo dialog, relative to the fitted picture.
+private const val MAX_ZOOM = 4f
 
 class MenuClickListener(
     val action: Int,
@@ -69,6 +76,7 @@
                 dialog.setContentView(R.layout.dialog_zoom)
                 val zoomedImage = dialog.findViewById<ImageView>(R.id.image_zoom)
                 Glide.with(parent.activity).load(data as String).fitCenter().into(zoomedImage)
+                zoomedImage.setOnTouchListener(ZoomTouchListener(zoomedImage))
                 val window = dialog.window
                 if (window != null)
                     // A transparent window background leaves only the zoomed image visible,
@@ -78,4 +86,62 @@
             }
         }
     }
+
+    // Changes the image matrix and not the view itself, because moving the view under the fingers
+    // would also shift the touch coordinates and make the picture shake.
+    private class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+        private val matrix = Matrix()
+        private var scale = 1f
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (scale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                matrix.postScale(target / scale, target / scale, detector.focusX, detector.focusY)
+                scale = target
+                showWithinBounds()
+                return true
+            }
+        })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (image.drawable == null) return false
+            if (image.scaleType != ImageView.ScaleType.MATRIX) {
+                // The view has fitted the loaded picture by now, so its matrix is the start point.
+                matrix.set(image.imageMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = matrix
+            }
+            pinchDetector.onTouchEvent(event)
+            // The id changes when the first finger lifts; dragging on from it would make a jump.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == pointerId && !pinchDetector.isInProgress) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinBounds()
+            }
+            pointerId = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun showWithinBounds() {
+            val shown = RectF(image.drawable.bounds)
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, image.width - image.paddingLeft - image.paddingRight),
+                correction(shown.top, shown.bottom, image.height - image.paddingTop - image.paddingBottom)
+            )
+            image.imageMatrix = matrix
+        }
+
+        // Centres the picture on an axis it does not fill, and otherwise closes a gap at an edge.
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
 }
